In the trip expenses screen, an open register sheet or void dialog can outlive what it depends on. If the operator loses the right to register, the next Back press is swallowed by a sheet that no longer applies. If the expense being voided leaves the trip, the dialog stays up without an expense, and confirming still claims that it exists.

Either one should go away when its right or its expense is gone, with a notice saying why. Confirming should check the current list. An empty list may still be loading, so it should only hide the dialog.

The screen keeps two pieces of saved intent per trip: `pendingRegister`, a boolean for the register sheet, and `pendingVoid`, the id of the expense whose void dialog is open. Both are set by a tap and survive rotation. The facts that made the tap legitimate do not live in that state. `canRegister`, `canVoidAny` and the ledger come from outside and can change on any recomposition, and nothing reconciles the two sides when they drift apart.

The register side shows it through Back. `BackHandler` is enabled by `pendingRegister.value` alone. The sheet itself is only meaningful while `canRegister` holds, so if the trip closes or the write key goes away while the flag is true, the handler stays armed for a sheet that no longer applies. The operator presses Back, the flag drops to false, and nothing visible happens; only a second press leaves the screen. If the right comes back before that, the old flag would bring the sheet up again unasked.

The void side is plainer. The dialog opens whenever `voidingId` is not null, whatever the lookup finds. The lookup tries the effective view and then the ledger, and when both miss, the null target goes straight into `VoidExpenseDialog`. On confirm, `commitVoid` receives `exists = true` as a literal, although the `current` list handed to that lambda is right there and could answer the question. The screen asserts something it has not checked.

Take a trip whose ledger holds g1 and g2, with the dialog open on g2, and let the list arrive with only g1. Today `target` is null, the dialog is composed with `expense = null`, and a confirm calls `commitVoid` for g2 with `exists` true. With the new code the lookup still gives null, so the dialog is not composed; the ledger is not empty, so the effect clears `pendingVoid` and sets the notice to "Ese gasto no existe en este viaje."

Now take `pendingRegister` true while `canRegister` goes from true to false. Today the handler's `enabled` stays true and consumes one Back press. With the new condition it is `false && true`, so it is disabled in that same composition, and the effect then lowers the flag and explains that expenses can no longer be registered on this trip. A later return of the right starts from a closed sheet.

Guarding only at the point of drawing would be smaller: a conjunction in the handler and another in front of the dialog. That hides the symptoms but leaves the saved values in place, so a stale flag could reopen the sheet much later, and the operator would watch a form vanish with no explanation. I want both halves: the conditions make the current frame right, and a `LaunchedEffect` retires the intent and writes the notice. Writing the state directly in the composable body would work against how Compose expects side effects to be handled, so the effect is the proper place.

The notice goes through `feedback`, which is already the shared channel for denials and rejected reviews. The missing-expense sentence exists today as a literal in the review branch, and it is exactly what the void case needs, so I move it into a private constant and use it in both spots. The wording that a rejected review produces does not change. The two sentences for a lost right are new, and they say only that the action is no longer possible on this trip and that the form or dialog closed. They make no claim about what was or was not written, because the effect does not know that.

The empty ledger deserves care. `pendingVoid` is saved state, so it can be restored before the expenses have arrived, for instance after the process is recreated. An empty list at that moment proves nothing, and announcing that the expense does not exist would probably be wrong a moment later. So when the ledger is empty, the dialog is merely hidden and the id is kept; once the list holds something, the lookup either finds the expense and shows the dialog, or the effect retires it. The cost is that if a trip's only expense disappears, the dialog goes away without a message, which I accept over a false one.

Losing the void right is different, because it does not depend on loading the ledger. When `canVoidAny` is false, the dialog is not drawn and the effect clears the id with its own sentence, checked before the missing-expense case so that only one reason is given. I deliberately leave `closed` out of this condition. It already travels into `commitVoid` as `tripClosed`, and whether a closed trip admits a void is that command's decision, not something for the dialog to anticipate.

There is still a window between a change in the stored list and the next recomposition, and a confirm can land in it. That is why `exists` has to be computed inside the lambda from `current`, narrowed to this trip with `ExpenseLedger.forTrip`, the same call the screen uses to build its ledger. For an expense that is still there, the value is true, as today. For one that is gone, it is false, and `commitVoid` then probably refuses; that path still has to be checked against the command. Either way, the screen stops vouching for an id it has not looked up.

The keys of the effects matter. The register effect restarts on the trip, the right and the flag. The void effect restarts on the trip, the id, whether a target was found, the void right and whether the ledger is empty. I pass the booleans instead of the expense and the list, so an unrelated update to the ledger does not relaunch it. Both effects do nothing when no intent is pending, so an ordinary visit writes no notice.

Tests should pin down that Back is not intercepted once `canRegister` turns false with the sheet open, and that the sheet does not return when the right does. For the void side: g2 disappearing from a g1 and g2 list closes the dialog with the notice; an empty list hides it silently and the arrival of g2 brings it back; losing the void right closes it with its own sentence; and a confirm against a `current` list lacking the id passes `exists` as false. The comments on the feedback notice and on the dialog need to describe these new sources and closings too.

@@ -5,7 +5,9 @@
  * balance and the review lookup. Every write goes through onExpensesChange: the screen passes a
  * function from the current list to an ExpensesOutcome and gets back an ExpenseDenial. The
  * denial's message becomes the shared feedback notice, and its permitted flag decides whether the
- * sheet or dialog closes. Session state is saved per trip id, so switching trips resets it.
+ * sheet or dialog closes after a write. Either one is also dropped, with a notice, when its right
+ * is lost or the expense to void is gone. Session state is saved per trip id, so switching trips
+ * resets it.
  */
 package com.belrator.app.expenses
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +40,17 @@
 private val expenseBackground @Composable get() = Color.Transparent
 private val expenseGreen @Composable get() = Rutacash.colors.paid
 private val expenseOrange @Composable get() = Rutacash.colors.warning
+
+/** Notice for a review or a void that points at an expense this trip does not have. */
+private const val EXPENSE_MISSING_BODY = "Ese gasto no existe en este viaje."
+
+/** Notice for a register sheet that was open when registering stopped being allowed. */
+private const val REGISTER_KEY_LOST_BODY =
+    "Ya no se pueden registrar gastos en este viaje: el formulario se cerró."
+
+/** Notice for a void dialog that was open when voiding stopped being allowed. */
+private const val VOID_KEY_LOST_BODY =
+    "Ya no se pueden anular gastos en este viaje: el diálogo se cerró."
 
 /**
  * Trip expenses ledger.
@@ -106,12 +120,22 @@
     val pendingRegister = rememberSaveable(trip.id) { mutableStateOf(false) }
     // The id of the expense whose void dialog is open. A null value means no dialog is shown.
     val pendingVoid = rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
-    // One shared notice for register denials, void denials and rejected reviews. Each new write
-    // replaces whatever message was there before.
+    // One shared notice for register denials, void denials, rejected reviews and a sheet or dialog
+    // that had to be dropped. Each new write replaces whatever message was there before.
     val feedback = rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
 
-    // Back closes the register sheet.
-    BackHandler(enabled = pendingRegister.value) { pendingRegister.value = false }
+    // Back closes the register sheet. Without the right to register there is no sheet on screen,
+    // so Back must not be intercepted.
+    BackHandler(enabled = canRegister && pendingRegister.value) { pendingRegister.value = false }
+
+    // The right to register can go away while the sheet is open. The flag is lowered then, so the
+    // sheet does not come back on its own if the right returns.
+    LaunchedEffect(trip.id, canRegister, pendingRegister.value) {
+        if (!canRegister && pendingRegister.value) {
+            pendingRegister.value = false
+            feedback.value = REGISTER_KEY_LOST_BODY
+        }
+    }
 
     // Each item has a stable key, so rows keep their state when notices above them appear or
     // disappear.
@@ -213,8 +237,9 @@
             }
         }
 
-        // Set by a register or void denial message or a rejected review. It stays shown, across
-        // rotation, until the next register or void writes a new message.
+        // Set by a register or void denial message, a rejected review, or a sheet or dialog dropped
+        // because its right or its expense is gone. It stays shown, across rotation, until one of
+        // them or the next register or void writes a new message.
         if (feedback.value != null) {
             // The notice reads the saved feedback state, so a denial stays visible after rotation.
             item("feedback") {
@@ -314,7 +339,7 @@
                         // A rejected review returns null and sets the feedback notice. An accepted
                         // one returns whatever foldInto produces for this ledger and actor.
                         ExpensesOutcome.Reject -> {
-                            feedback.value = "Ese gasto no existe en este viaje."
+                            feedback.value = EXPENSE_MISSING_BODY
                             null
                         }
                     }
@@ -330,16 +355,33 @@
 
     // ── void dialog ────────────────────────────────────────────────────
     val voidingId = pendingVoid.value
+    // The lookup tries the effective view first and then the whole ledger. If the id is in
+    // neither, target is null and no dialog is drawn.
+    val target = voidingId?.let { id ->
+        view.firstOrNull { it.id == id } ?: ledger.firstOrNull { it.id == id }
+    }
+
+    // Drops a pending void whose right or expense is gone, and says why. An empty ledger may only
+    // mean that the expenses have not arrived yet, so it hides the dialog but keeps the id.
+    LaunchedEffect(trip.id, voidingId, target == null, canVoidAny, ledger.isEmpty()) {
+        if (voidingId == null) return@LaunchedEffect
+        val notice = when {
+            !canVoidAny -> VOID_KEY_LOST_BODY
+            target == null && ledger.isNotEmpty() -> EXPENSE_MISSING_BODY
+            else -> null
+        }
+        if (notice != null) {
+            pendingVoid.value = null
+            feedback.value = notice
+        }
+    }
+
     // The dialog is drawn after the list, outside the LazyColumn, so it does not scroll with the
     // rows.
-    if (voidingId != null) {
-        // The lookup tries the effective view first and then the whole ledger. If the id is in
-        // neither, target is null and is passed to the dialog unchanged.
-        val target = view.firstOrNull { it.id == voidingId }
-            ?: ledger.firstOrNull { it.id == voidingId }
+    if (voidingId != null && target != null && canVoidAny) {
         // On confirm, commitVoid runs on the list supplied by onExpensesChange, with the reason
-        // and now() taken at that moment. The dialog closes only on a permitted void of an open
-        // trip.
+        // and now() taken at that moment. A confirm closes the dialog only on a permitted void of
+        // an open trip.
         VoidExpenseDialog(
             expense = target,
             onDismiss = { pendingVoid.value = null },
@@ -350,7 +392,9 @@
                         expenseId = voidingId,
                         actor = actorAccountId,
                         canVoid = canVoidAny,
-                        exists = true,
+                        // Checked on the supplied list, which can be newer than the drawn ledger.
+                        exists = ExpenseLedger.forTrip(current, trip.id)
+                            .any { it.id == voidingId },
                         tripClosed = closed,
                         reason = reason,
                         at = now(),
